The frame queue logic in NetworkThreadChar is written out twice. Taking the next outgoing frame and taking the next received frame are the same slot scan, copy and free, differing only in the list and the buffer. Queueing an outgoing frame and storing an incoming one are likewise the same find-or-append-then-copy code. Both socket setups also open their reader and writer the same way. Any fix to the slot rules currently has to be made in two places that can drift apart. Each of these steps should exist once, with no change to behaviour, ordering or the public methods.

The class keeps two slot lists, wannaSend and received. Both use the same convention: a slot is free when its first char is a space. Four synchronized methods work on them. getWannaSendMessage and getReceivedMessage scan from index 0 for the first occupied slot, copy it into a reusable buffer (sendBuffer or outsideBuffer), free the slot by writing a space into its first char, and return that buffer. If nothing is occupied they return null. addReceived and sendMessage scan for the first free slot, append a new char[bufferSize] when there is none, and copy the frame in.

Apart from the list and the target buffer, the two take methods are the same code line for line. The two store methods are the same too, except for one small point. addReceived copies fromServer.length chars, while sendMessage copies msg.length chars, and msg.length is bufferSize. The slot convention is the one subtle rule in this class, and it is written out four times. If someone changes it, for example the free-slot marker or the ordering described in the javadoc of getWannaSendMessage, they have to change every copy and keep them in step.

There is a smaller repeat in setup. startServer and startClient both build the PrintWriter with autoflush over the socket's output stream and the BufferedReader over an InputStreamReader of its input stream. Only the socket differs: clientSocket in one, toServer in the other.

My plan is one private helper that takes a frame and one that stores a frame, each parameterised by the slot list. The take helper also gets the buffer to copy into. The four synchronized methods keep their names, signatures and modifiers and become one-line delegations. The helpers themselves are not synchronized. Each is only ever called from inside a method that already holds the object's monitor. I'll say that in their javadoc so nobody calls them from the sender thread without the lock. Marking them synchronized as well would be harmless, since monitors are reentrant, but it would suggest they are meant to be entry points.

I also considered pulling the two lists and their buffers into a small queue class. That would be tidier, but received is read directly from outside, and the test polls server.received.size. received has to stay an Array<char[]> field on this class. Helpers that take the Array as an argument keep every field where it is.

The copy length needs care. The store helper copies msg.length chars, which is bufferSize. For sendMessage this is exactly what happens today, so an argument shorter than 20 chars still throws ArrayIndexOutOfBoundsException, as the bufferSize javadoc promises. A longer one still has only its first 20 chars queued. For addReceived the argument is always readBuffer, a char[bufferSize], so fromServer.length and bufferSize are the same number and the result does not change.

Take a concrete case: with two queued frames, "hello..." in slot 0 and "again..." in slot 1. Today getWannaSendMessage copies slot 0 into sendBuffer, writes a space into slot 0's first char, and returns sendBuffer starting with 'h'. After the change, takeFrame(wannaSend, sendBuffer) runs the same loop, and the same slot is freed and the same chars are returned. If sendMessage then queues "zend...", the store helper finds slot 0 free and fills it. The next take returns 'z' ahead of "again", so the lowest-index-first ordering in the existing javadoc still holds. A second case: calling getReceivedMessage when received is empty, or when every slot starts with a space, returns null before the change and after it.

The comment in getWannaSendMessage explains why the frame is copied into sendBuffer: sendMessage may refill the slot while the sender writes outside the monitor. That comment stays in getWannaSendMessage, since the reason belongs to that caller and not to the generic helper. The "slot whose first char is a space is free" comment moves into the take helper next to the test it explains. The javadocs on addReceived and getReceivedMessage describe behaviour that doesn't change, so they stay as they are.

In sendMessage only the slot search and copy move into the helper. The DEBUG output, which prints message[0] and wannaSend.size, still comes after the store, so it reports the size after any append, as it does now. The senderLock block that sets sendPending and notifies stays where it is, still nested inside the object monitor. The lock order and the wake-up behaviour of the sender thread are unchanged.

For the streams, a private openStreams(Socket) that throws IOException assigns out and in. In startServer it replaces the two assignments after accept. In startClient it sits inside the existing try, so an IOException from getOutputStream or getInputStream still falls into the same catch and exits the process with the same message. The "Opened streams" debug line still follows. No imports change: PrintWriter, BufferedReader, InputStreamReader and Socket are all still used.

Nothing a caller can see moves. bufferSize, received, sendMessage, getReceivedMessage and start are untouched in name and type. Every frame written to or read from the socket is byte-for-byte what it was, and the wire format of fixed 20-char frames with 'z' as the terminator is the same.

The existing round-trip test is the right check. Two frames queued from the client arrive in order on the server, the server's reply and "zend" reach the client, and the session winds down. I'd add a focused check on slot reuse. Queue two frames, take one, queue a third, and confirm the third comes out before the second. Also confirm that getReceivedMessage returns null once every received slot is free. That pins the shared helpers to the ordering the class documents.

@@ -102,23 +102,58 @@
 	 */
 	private synchronized char[] getWannaSendMessage()
 	{
-		for (int i = 0; i < wannaSend.size; i++)
+		// The frame is copied into sendBuffer so that sendMessage can refill the slot while the
+		// sender writes outside the monitor.
+		return takeFrame(wannaSend, sendBuffer);
+	}
+
+	/**
+	 * Copies the lowest-index occupied slot of slots into target, frees that slot and returns
+	 * target, or returns null when every slot is free. Callers hold the object's monitor.
+	 */
+	private char[] takeFrame(Array<char[]> slots, char[] target)
+	{
+		for (int i = 0; i < slots.size; i++)
 		{
 			// A slot whose first char is a space is free
-			if (wannaSend.get(i)[0] != ' ')
-			{
-				// The frame is copied into sendBuffer so that sendMessage can refill the slot
-				// while the sender writes outside the monitor.
-				char[] msg = wannaSend.get(i);
+			if (slots.get(i)[0] != ' ')
+			{
+				char[] msg = slots.get(i);
 				for (int j = 0; j < msg.length; j++)
 				{
-					sendBuffer[j] = msg[j];
+					target[j] = msg[j];
 				}
 				msg[0] = ' ';
-				return sendBuffer;
+				return target;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies bufferSize chars of frame into the first free slot of slots, appending a new slot
+	 * when none is free. Callers hold the object's monitor.
+	 */
+	private void storeFrame(Array<char[]> slots, char[] frame)
+	{
+		char[] msg = null;
+		for (int i = 0; i < slots.size; i++)
+		{
+			if (slots.get(i)[0] == ' ')
+			{
+				msg = slots.get(i);
+				break;
+			}
+		}
+		if (msg == null)
+		{
+			msg = new char[bufferSize];
+			slots.add(msg);
+		}
+		for (int j = 0; j < msg.length; j++)
+		{
+			msg[j] = frame[j];
+		}
 	}
 
 	/**
@@ -127,24 +162,7 @@
 	 */
 	private synchronized void addReceived(char[] fromServer)
 	{
-		char[] msg = null;
-		for (int i = 0; i < received.size; i++)
-		{
-			if (received.get(i)[0] == ' ')
-			{
-				msg = received.get(i);
-				break;
-			}
-		}
-		if (msg == null)
-		{
-			msg = new char[bufferSize];
-			received.add(msg);
-		}
-		for (int j = 0; j < fromServer.length; j++)
-		{
-			msg[j] = fromServer[j];
-		}
+		storeFrame(received, fromServer);
 	}
 
 	/**
@@ -153,43 +171,12 @@
 	 */
 	public synchronized char[] getReceivedMessage()
 	{
-		for (int i = 0; i < received.size; i++)
-		{
-			// A slot whose first char is a space is free
-			if (received.get(i)[0] != ' ')
-			{
-				char[] msg = received.get(i);
-				for (int j = 0; j < msg.length; j++)
-				{
-					outsideBuffer[j] = msg[j];
-				}
-				msg[0] = ' ';
-				return outsideBuffer;
-			}
-		}
-		return null;
+		return takeFrame(received, outsideBuffer);
 	}
 
 	public synchronized void sendMessage(char[] message)
 	{
-		char[] msg = null;
-		for (int i = 0; i < wannaSend.size; i++)
-		{
-			if (wannaSend.get(i)[0] == ' ')
-			{
-				msg = wannaSend.get(i);
-				break;
-			}
-		}
-		if (msg == null)
-		{
-			msg = new char[bufferSize];
-			wannaSend.add(msg);
-		}
-		for (int j = 0; j < msg.length; j++)
-		{
-			msg[j] = message[j];
-		}
+		storeFrame(wannaSend, message);
 		if (DEBUG)
 		{
 			System.out.println("Want to send " + message[0]);
@@ -330,8 +317,7 @@
 
 		// Only one client is accepted, and its streams must exist before the receive loop and the
 		// sender thread use them.
-		out = new PrintWriter(clientSocket.getOutputStream(), true);
-		in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+		openStreams(clientSocket);
 
 		startReceiveSend();
 	}
@@ -350,8 +336,7 @@
 			}
 			// Connects only to localhost, and any connection failure exits the process.
 			toServer = new Socket("localhost", 4444);
-			out = new PrintWriter(toServer.getOutputStream(), true);
-			in = new BufferedReader(new InputStreamReader(toServer.getInputStream()));
+			openStreams(toServer);
 			if (DEBUG)
 			{
 				System.out.println("Opened streams");
@@ -370,4 +355,14 @@
 		startReceiveSend();
 
 	}
+
+	/**
+	 * Opens the autoflushing writer and the buffered reader over the connected socket, for both
+	 * server and client mode.
+	 */
+	private void openStreams(Socket socket) throws IOException
+	{
+		out = new PrintWriter(socket.getOutputStream(), true);
+		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
 }
